Tapping the exit button on the profile screen signs the user out at once. A single stray tap throws away the stored login and closes the screen. Users should be asked to confirm first, and cancelling should leave them signed in on this screen.

Today the tv_exit branch of onClick does everything straight away. It calls AccountProvider.clearLoginInfo(), posts MessageEvent("SUCCESS") on the default EventBus, hides mTvExit and calls finish(). Nothing stands between the tap and the loss of the login. The button sits on the same screen as the back arrow, so an accidental tap is easy and costly: the user has to sign in again. The screen has no way to step back from that action.

I want a plain confirmation dialog that uses the platform AlertDialog, with a short message and the stock android.R.string.ok and android.R.string.cancel labels. That way the module needs no new layout or resource. I move the four existing statements unchanged into a private signOut() method and keep their order, which the existing comment insists on. The positive button calls that method, and the tv_exit case only shows the dialog. I considered doing the confirmation in whatever screen receives the "SUCCESS" event. That would come too late, because the login is already cleared by the time the event arrives. The check has to happen here, before clearLoginInfo. I use an anonymous DialogInterface.OnClickListener rather than a lambda so it matches the pre-lambda style of the rest of the class.

Some cases to handle. The negative button passes a null listener, so it just dismisses. A back press or an outside tap cancels the dialog too, since builders are cancelable by default. Each of these leaves the user signed in, with mTvExit still visible and the screen open. The event payload and the call order stay exactly as they are, so whatever listens for "SUCCESS" sees no difference. The iv_back branch is untouched. A test should check two things: a tap on tv_exit alone leaves the login intact and posts no event, and confirming still clears the login, posts the event once and finishes the activity.

For example, a tap on exit followed by Cancel currently cannot happen, because the first tap has already cleared the login and closed the screen. With the change, the screen stays as it was and the login remains. A tap followed by OK gives the same result as today's single tap.

@@ -5,6 +5,8 @@
  */
 package com.altelor.location.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,13 +70,27 @@
                 finish();
                 break;
             case R.id.tv_exit:
-                // Clears the login, then posts the event, then hides the button and finishes, in
-                // that order.
-                AccountProvider.clearLoginInfo();
-                EventBus.getDefault().post(new MessageEvent("SUCCESS"));
-                mTvExit.setVisibility(View.GONE);
-                finish();
+                // Asks first; only a confirmed tap signs the user out.
+                new AlertDialog.Builder(this)
+                        .setMessage("Sign out of this account?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOut();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
+
+    private void signOut() {
+        // Clears the login, then posts the event, then hides the button and finishes, in
+        // that order.
+        AccountProvider.clearLoginInfo();
+        EventBus.getDefault().post(new MessageEvent("SUCCESS"));
+        mTvExit.setVisibility(View.GONE);
+        finish();
+    }
 }
